createFileIfAbsent fails to create a file whose parent directories do not exist yet. The creation throws, and the fallback only tries to touch a file that is not there, so the caller ends up with no file. Missing parent directories should be created first.

Today createFileIfAbsent checks file.exists() and calls file.createNewFile(). That call throws IOException when the parent directory is missing. The catch block then calls file.setLastModified(System.currentTimeMillis()). Setting the modification time only helps when the file already exists. For a missing file it quietly returns false. So for a path like /tmp/x/y/z.txt, where /tmp/x does not exist, the method returns normally and nothing is on disk. The caller has no way to tell, because the method is void and the exception is swallowed. That is the weakness I want to close, since the whole point of the method is to guarantee the file afterwards.

The fix is to make sure the parent directories exist before createNewFile runs. I prefer a small private helper that does this with mkdirs over inlining it. The helper resolves the parent through getAbsoluteFile(), so a bare relative name such as "a.txt" gets the working directory as its parent instead of null. The null check stays for root-level paths. I keep the existing try/catch and the setLastModified fallback exactly as they are. If mkdirs fails, for example because permission is denied, createNewFile still throws and the old fallback path runs unchanged. No exception starts escaping the method.

With the change, /tmp/x/y/z.txt with /tmp/x absent first creates /tmp/x/y and then an empty z.txt. A file that already exists is still left untouched, because the directory step sits inside the same !file.exists() branch. A path whose parent already exists behaves exactly as before, since mkdirs is only called when the parent is missing.

The doc comment above the method has to say that parent directories are created. A test should create a file two directory levels under a fresh temporary directory and assert it exists afterwards. It should also assert that calling the method on an existing file leaves its contents intact.

@@ -15,11 +15,13 @@
 
 public class IoUtil {
     /**
-     * If creation throws IOException, the file's modification time is set to now instead.
+     * Missing parent directories are created first, since creating the file itself fails without
+     * them. If creation still throws IOException, the file's modification time is set to now instead.
      */
     public static void createFileIfAbsent(File file) {
         try {
             if (!file.exists()) {
+                ensureParentDirs(file);
                 file.createNewFile();
             }
         } catch (IOException e) {
@@ -101,4 +103,11 @@
         }
         return buffer.toByteArray();
     }
+
+    private static void ensureParentDirs(File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
